Tapping the text of a quoted comment misbehaves in two cases. When the comment has no share parameters, the tap does nothing, yet the text still swallows it, so whatever surrounds the comment never receives the touch. When the view is created with a themed or otherwise wrapped context, the share opens but loses its page_id, although the hosting activity has one. A comment that cannot be shared should let taps through, including when the view is rebound, and a share should carry the page_id of its hosting activity. Shareable comments must otherwise behave as they do today.

Both faults come from the click listener that init puts on contentView. It is installed unconditionally, and only inside the callback does it test whether commentInfo?.share_params is non-empty. The test correctly prevents a pointless share, but it runs too late to affect how the touch is dispatched. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch whatever its listener then does. The text therefore claims taps even for a comment that has nothing to share.

The second fault is a mismatch between two lookups in the same callback. The share call gets its activity from WidgetBinder.findActivity(context), whereas page_id is filled in only if context as? AbsBaseActivity succeeds. That cast looks at the context object itself and does not unwrap it. If the view is inflated under a theme overlay, its context is a ContextThemeWrapper, so the cast yields null and page_id is silently skipped. I infer from its name and its use here that findActivity walks through such wrappers; that should be confirmed, but the share call already depends on its result.

Take a comment whose share_params is null, or present but empty. Under the present lines contentView is clickable, the tap reaches the listener, the condition is false and the gesture ends there. With the new lines setData sets contentView.isClickable to false for this comment, so the text does not claim the touch as a click and a clickable ancestor can handle it. A comment with non-empty share_params gets isClickable set to true and still opens the share flow.

Now take a shareable comment in a view whose context is a ContextThemeWrapper around an AbsBaseActivity with routerPath "/school/dynamic". Today the JSON object holds only content_type, because the wrapper is not an AbsBaseActivity. Once the cast is applied to the activity that findActivity returns, the object holds page_id with "/school/dynamic" as well as the same content_type. If the context is the activity itself, both approaches should give the same page_id. If the activity found is not an AbsBaseActivity, page_id stays absent, as it does now.

For the first fault I could install the listener in setData for shareable comments and clear it for the rest. That is not enough by itself, because setOnClickListener(null) does not reset the clickable flag, so a reused view would keep swallowing taps. Since the flag has to be set explicitly anyway, I prefer to keep one listener in init and let setData switch isClickable on every call. For the second fault I could write a loop over ContextWrapper here, but that would duplicate the existing helper and could disagree with the activity passed to the share call. Looking the activity up once and using it for both purposes rules that out.

The flag must follow each binding in both directions. HDAISchoolDynamicView calls setData with data.dynamic?.comment, which can be null, and the same view may well be bound again with another comment. I therefore set the flag right after commentInfo is stored and before the null check on info, so a null comment also turns it off. Between construction and the first setData nothing is bound, so init has to undo the clickable state that setOnClickListener has just switched on.

I keep the share_params check on the tap path as well. Turning off isClickable stops touch clicks, but performClick called from code still invokes the listener. A single private predicate answers the question for both setData and the share method, so the two cannot drift apart. The share body moves into its own method, with the content_type text and the order of the arguments unchanged.

Two comments need to follow the code. The header says that page_id is sent when the host is an AbsBaseActivity, which now becomes true for wrapped contexts too, and it should also say that a comment without share_params leaves taps to the views around it. The note on commentInfo describes a listener in init reading the field, but the reader is now the share method. One thing to check in the layout is whether tv_content is selectable or long-clickable, since either would make the text consume touches regardless of isClickable.

A test should bind a shareable comment, then one with empty share_params, then null, then a shareable one again, and check contentView.isClickable after each step. It should also check that the flag is false before any binding. Another test should build the view with a ContextThemeWrapper around an AbsBaseActivity, tap the text and check that the JSON passed to shareCourseBasic contains that activity's routerPath as page_id next to the existing content_type. The same test with the bare activity as context guards the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a quoted comment under a post: author avatar, name and position, plus the comment text,
  * all bound through setData. Tapping the text opens the course share flow with the comment's
- * share_params. The share call also gets page_id when the host is an AbsBaseActivity, and a fixed
- * content_type.
+ * share_params; without share_params the text is not clickable and leaves taps to the views around
+ * it. The share call also gets page_id when the hosting activity is an AbsBaseActivity, even behind
+ * a wrapped context, and a fixed content_type.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
@@ -22,7 +23,7 @@
 class HDPostCommentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /**
-     * Held so the click listener set in init reads the comment bound by the latest setData.
+     * Held so that shareComment reads the comment bound by the latest setData.
      */
     private var commentInfo: HDAISchoolDynamicCommentInfo? = null
     private val refTag = "HDPostMessageRefView"
@@ -39,28 +40,16 @@
         authorName = findViewById(R.id.tv_author_name)
         authorInfo = findViewById(R.id.tv_author_info)
         contentView = findViewById(R.id.tv_content)
-        contentView.setOnClickListener {
-            // Tapping does nothing unless share_params is non-null and non-empty; the JSON built
-            // here is passed as the share call's last argument.
-            if (commentInfo?.share_params?.isNotEmpty() == true) {
-                val jsonObject = JSONObject()
-                (context as? AbsBaseActivity)?.let {
-                    jsonObject.put("page_id", it.routerPath)
-                }
-
-                jsonObject.put("content_type", "AI助手总结")
-                CourseShareManager.getInstance().shareCourseBasic(
-                    WidgetBinder.findActivity(context),
-                    null,
-                    null, null, commentInfo?.share_params, jsonObject
-                )
-            }
-        }
+        contentView.setOnClickListener { shareComment() }
+        // Setting a listener makes the view clickable; setData switches that on per comment.
+        contentView.isClickable = false
     }
 
 
     fun setData(info: HDAISchoolDynamicCommentInfo?) {
         commentInfo = info
+        // A clickable view consumes the tap even if its listener does nothing with it.
+        contentView.isClickable = canShare(info)
         // A null info hides the whole view; a non-null info with a null base hides only the three
         // author widgets and still shows the content.
         if (info != null) {
@@ -81,4 +70,29 @@
             visibility = View.GONE
         }
     }
+
+    private fun canShare(info: HDAISchoolDynamicCommentInfo?): Boolean =
+        info?.share_params?.isNotEmpty() == true
+
+    /**
+     * Opens the share flow for the bound comment. page_id is read from the same activity that the
+     * share call gets, because context itself may only be a wrapper around it.
+     */
+    private fun shareComment() {
+        if (!canShare(commentInfo)) {
+            return
+        }
+        val activity = WidgetBinder.findActivity(context)
+        val jsonObject = JSONObject()
+        (activity as? AbsBaseActivity)?.let {
+            jsonObject.put("page_id", it.routerPath)
+        }
+
+        jsonObject.put("content_type", "AI助手总结")
+        CourseShareManager.getInstance().shareCourseBasic(
+            activity,
+            null,
+            null, null, commentInfo?.share_params, jsonObject
+        )
+    }
 }
